Building a report on an agent takes a create call, one call per item and a finish call, each repeating the same instance ID. A caller that fails while preparing a later item has already opened the report, and nothing on the interface cancels it. Callers need a way to assemble a whole report on their own side, with both binary and string-array items, and deliver it in one step that returns the finish result. The existing remote calls must keep working exactly as they do, with no new ones for agents to implement.

The report part of this interface is a three-stage conversation. createReport opens something under an instance ID, either addReportItem overload attaches a byte array or a string array to it, and finishReport closes it and returns a string. The only thing linking these calls is the ID the caller passes each time. The natural way to use them is to open the report, then prepare and send one item after another, which mixes the caller's own work with remote state.

That mixing is the weakness. Suppose a caller opens a report for "host1", sends "chart" with bytes {1, 2}, and then hits an exception while computing the rows for "table". Under the present lines the agent side has received createReport and one addReportItem, and finishReport never comes. The interface has a finish call but no cancel, so the caller can only abandon the report or finish an incomplete one. If the items are gathered first, the same failure happens before any remote call, and the agent side sees nothing at all.

I considered a single remote method that takes the whole report, or a cancel method. Either one adds an abstract method to IProxy, and IProxyImpl implements this interface directly, so it would stop compiling until it grew a matching body. It would also widen the remote contract, and an agent side that has not been updated could not answer the call. A default method avoids the compile problem but is still part of the remote interface, so a call through a stub would probably travel to the far side, which defeats local gathering. A nested class has neither drawback: it lives with the calls it drives, runs in the caller's process and uses only the three existing stages. I call it ReportDraft, with two addItem overloads mirroring addReportItem and a send method that takes the proxy.

Delaying the transfer brings one new hazard. Today the array goes out during the call, so a remote caller may reuse its buffer afterwards. A draft that only kept the reference would send whatever the buffer held later: fill it with {1, 2}, add it, overwrite it with {9, 9}, and the report would carry {9, 9}. Cloning the array in addItem keeps {1, 2}. For string arrays a shallow clone is enough, since strings are immutable. The price is that every item sits in the caller's memory until send, which seems acceptable for report content.

Null data behaves differently from a direct call. addReportItem declares nothing about null, while the clone in addItem throws a NullPointerException straight away. I am happy with that, because a stored null would have lost which overload the caller meant. Cloning before recording the name also means a rejected item leaves the draft as it was, with names and values still in step.

Gathering does not make delivery atomic. If the connection drops halfway through send, the RemoteException propagates and the report can still be left open, because there is no cancel call to make. The draft keeps its items, so calling send again replays everything from createReport; whether the agent side accepts a second createReport for the same ID still has to be checked before anyone relies on retries. An empty draft simply sends create followed by finish.

A test needs only a recording IProxy. For "host1" with "chart" and then "table" holding {"a", "b"}, it should see createReport, the byte-array overload, the string-array overload and finishReport, in that order, with send returning exactly what finishReport gave. It should also pin that no call is recorded before send, that changing an array after addItem does not alter what is sent, and that an exception from addReportItem reaches the caller without finishReport being called.

@@ -2,7 +2,8 @@
  * Remote control surface for collection agents. It starts, stops and reschedules collection per
  * instance and reads or deletes that instance's files. It builds reports through create, add-item
  * and finish calls keyed by instance ID. It also browses an agent's data sources, metadata and
- * template files. The int constants below name the file kinds passed as fileType.
+ * template files. The int constants below name the file kinds passed as fileType. The nested
+ * ReportDraft gathers a whole report on the caller's side before sending it.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi;
 
@@ -39,6 +40,10 @@
 	 */
 	public void deleteLogFiles(String instanceName, Vector fileTypes) throws RemoteException;
 	public String getFileContent(String instanceName, int fileType, String fileName) throws RemoteException;
+	/**
+	 * Opens a report on the remote side at once. To prepare all items before anything is opened,
+	 * use a ReportDraft.
+	 */
 	public void createReport(String instanceID) throws RemoteException;
 	/**
 	 * Two overloads let a report item carry either a byte array or an array of strings under the
@@ -46,6 +51,9 @@
 	 */
 	public void addReportItem(String instanceID, String itemName, byte[] itemData) throws RemoteException;
 	public void addReportItem(String instanceID, String itemName, String[] itemData) throws RemoteException;
+	/**
+	 * Last call for a report opened with createReport. ReportDraft.send passes its result on.
+	 */
 	public String finishReport(String instanceID) throws RemoteException;
 	public DataSourceInfos getDataSources(String agentID) throws RemoteException;
 	public MetadataInfo getStaticMetadataInfo(String agentID, DataSourceInfo dataSource) throws RemoteException;
@@ -56,4 +64,42 @@
 	 * an int.
 	 */
 	public int runAgent(String agentID, String command, IDictionary dict) throws RemoteException;
+
+	/**
+	 * A report held in the caller's process. No remote call is made before send, so a failure
+	 * while preparing an item leaves no open report behind. Item arrays are copied when added.
+	 */
+	public static class ReportDraft {
+		private final String instanceID;
+		private final Vector itemNames = new Vector();
+		private final Vector itemValues = new Vector();
+		
+		public ReportDraft(String instanceID) {
+			this.instanceID = instanceID;
+		}
+		
+		public void addItem(String itemName, byte[] itemData) {
+			itemValues.addElement(itemData.clone());
+			itemNames.addElement(itemName);
+		}
+		
+		public void addItem(String itemName, String[] itemData) {
+			itemValues.addElement(itemData.clone());
+			itemNames.addElement(itemName);
+		}
+		
+		/** Sends the items in the order they were added and returns the result of finishReport. */
+		public String send(IProxy proxy) throws RemoteException {
+			proxy.createReport(instanceID);
+			for (int i = 0; i < itemNames.size(); i++) {
+				String itemName = (String) itemNames.elementAt(i);
+				Object itemData = itemValues.elementAt(i);
+				if (itemData instanceof byte[])
+					proxy.addReportItem(instanceID, itemName, (byte[]) itemData);
+				else
+					proxy.addReportItem(instanceID, itemName, (String[]) itemData);
+			}
+			return proxy.finishReport(instanceID);
+		}
+	}
 }
